The city picker always opens on its first group, the located city when there is one, no matter which city the calling screen already shows. To change a city, the user has to find its province again in a long list and then scroll the grid to it. Callers should be able to pass the city they currently show. The picker should then open on that city's own province, with both lists scrolled to it. Callers that pass nothing, including those that build the intent themselves, must behave exactly as today.

Today the activity has one entry point, `startActivity(Activity, int)`. It launches the picker for a result and carries no information about what the caller already has. Once loading finishes, the posted runnable fills the province list and then, if the list is not empty, hands the first entry's subList to the city grid. Every time the screen opens, the user starts at the top of the province list looking at the located-city group, or the often-used group, or the hot group, or the first base province, depending on which of those groups exist.

The screens that open this picker are all search or edit screens that already hold a selected city, whose result they receive under their request codes. So the picker discards exactly the information that would let it open in the right place. That is the gap I want to close. It is a feature of this activity's own job, and nothing a sibling screen could provide.

I want a second launcher that takes the current `BaseCity` as well. The existing two-argument method delegates to it with null, so every current call compiles and behaves as before. The city travels in the intent under a public key, so a caller that builds its own intent can add it too. The screens that build `new Intent(..., SelectCityActivity.class)` by hand keep working untouched, because a missing extra just means today's behaviour. `selectCity` already passes a `BaseCity` to `putExtra` without any cast, so the same call compiles in the launcher. I put the extra in only when the city is non-null.

Reading it back is the awkward part. That `putExtra` call compiles only because `BaseCity` is Serializable or Parcelable, and I should not pick `getSerializableExtra` or `getParcelableExtra` on a guess. `Bundle.get` returns the stored object either way, and an `instanceof BaseCity` check keeps the read safe against a stray value under the key. I also set the bundle's class loader to the one that loaded `BaseCity` before reading, so unparcelling an app class never falls back to the boot loader. I read the extra in `initView(View)` just before `initData()` starts the thread. `Thread.start` then guarantees the worker sees the field, and I do not have to rely on when the base class calls `initParms`.

Which group should open? The picker prepends pseudo-groups, and the city a user just chose was probably saved as often-used by `saveOftenUseCity` on that earlier pick. A naive "first group containing the id" search would then usually land in the often-used group, or in the located group, and not in the city's province. That is little better than today. So the search runs over the base provinces first and falls back to the prepended groups only when no province holds the id, for example a hot city missing from the base data. Matching uses `getId()`, the field the file already trusts for the located city, and a current city whose id is not positive is treated as absent, mirroring the `cityData.getId() > 0` rule.

To search the base provinces, the code has to know where they begin, and the present loading code makes that hard. It writes straight into whatever list `BaseDataUtil.getCityList()` returns and pushes each group in with `add(0, …)`. That has two more weaknesses of its own. It mutates a list the data layer owns: if that list is cached, it probably gains another set of groups every time the screen opens. And the worker thread reassigns the `allCityList` field, which the UI thread later reads. I therefore restructure the loading: the base list is copied into a local list, the groups are collected in their own local list in display order, and the final list is groups followed by provinces. The number of groups is then exactly the index where provinces start. The field is assigned inside the posted runnable, on the UI thread.

Collecting groups in display order means loading them in the order located, often-used, hot and appending each. That yields the same order the `add(0, …)` chain produced, so the comment that explained the chain is replaced with one that states the order directly. Each group keeps its own try/catch and its existing condition: a non-empty hot list, a non-empty often-used list, and a located city with a positive id that goes through `getSubList().add`. One small side effect is that a null base list no longer leaves later inserts throwing. `addAll` fails inside its own catch, and the groups still appear, which matches what the old comment promised for an exception.

Scrolling needs both layout managers. The grid's `cityListGridLayoutManager` is already a field and already used with `scrollToPosition(0)` after a province tap. The province list's `LinearLayoutManager` is created inline, so I keep it in a new field and call `scrollToPosition` on it as well. I avoid reaching through `SuperRecyclerView` for its inner view, because the file never does that today.

The search runs on the worker thread and returns a two-element array of province index and city index, or null. The posted runnable then either opens the found province, sets its subList on the grid and scrolls both lists, or falls back to the existing first-group branch, which keeps its `size() > 0` guard and its comment. A null subList in any entry is skipped during the search, so a base entry without children cannot throw there.

Take an example with the located and hot groups present, no often-used group, and a current city that is the fourth city of the sixth base province. Today the province list shows the located group selected at the top, and the grid shows the single located city. With the change, the groups occupy indices 0 and 1 and the provinces start at 2. The city is found at province index 7 and city index 3. The grid shows that province's cities scrolled to index 3, and the province list is scrolled to entry 7.

A second example: a caller uses the old two-argument method, or its own intent without the extra. `currentCity` stays null, the search returns null at once, and the runnable takes the old branch. The grid shows `allCityList.get(0).getSubList()` exactly as before, and the list order is unchanged.

The edge cases are mostly covered by the fall-through order. A current city present only in the hot group opens the hot group. A current city found nowhere, perhaps removed from the data, leaves today's default. An empty list yields no match and, as now, an empty grid. The province list only scrolls to the chosen entry. It does not highlight it, because the province adapter shows no selection API that I could rely on, and I will not invent one here.

A test should pin down four things. Without the extra, the first group is shown. With a city present in both the often-used group and a base province, the province wins. With a city present only in a group, the group is shown. With a non-positive id, nothing changes. It should also check that opening the screen twice does not duplicate the groups in the province list, and that the value returned under `RESPONSE_DATA` with `RESULT_OK` is unaffected.

@@ -39,6 +39,11 @@
     private static SelectCityActivity instance;
 
     /**
+     * 调用方当前选中的城市参数名(可选)
+     */
+    public static final String EXTRA_CURRENT_CITY = "currentCity";
+
+    /**
      * 获取当前实例
      */
     public static SelectCityActivity getInstance() {
@@ -57,7 +62,18 @@
      * Launched for a result, so the caller gets the chosen city back with this requestCode.
      */
     public static void startActivity(Activity baseActivity, int requestCode) {
+        startActivity(baseActivity, requestCode, null);
+    }
+
+    /**
+     * Same as above, but the lists open on the province holding currentCity when it is found.
+     * A null currentCity behaves exactly like the two-argument version.
+     */
+    public static void startActivity(Activity baseActivity, int requestCode, BaseCity currentCity) {
         Intent intent = new Intent(baseActivity, SelectCityActivity.class);
+        if (currentCity != null) {
+            intent.putExtra(EXTRA_CURRENT_CITY, currentCity);
+        }
         baseActivity.startActivityForResult(intent, requestCode);
     }
 
@@ -92,6 +108,9 @@
         //初始化视图
         initView();
         //加载数据
+        //读取调用方当前选中的城市
+        currentCity = readCurrentCity();
+        //加载数据
         initData();
     }
 
@@ -103,6 +122,7 @@
 
     private ProvinceListAdapter provinceListAdapter;
     private CityListAdapter cityListAdapter;
+    private LinearLayoutManager provinceListLayoutManager;
     private GridLayoutManager cityListGridLayoutManager;
 
     /**
@@ -112,7 +132,8 @@
     private void initView() {
         //省份列表
         rlProvinceList = (SuperRecyclerView) findViewById(R.id.rl_province);
-        rlProvinceList.setLayoutManager(new LinearLayoutManager(this));
+        provinceListLayoutManager = new LinearLayoutManager(this);
+        rlProvinceList.setLayoutManager(provinceListLayoutManager);
         rlProvinceList.addItemDecoration(new PmDivItemDecoration(getResources().getDimensionPixelOffset(R.dimen.space_px_dp_0), false));
         provinceListAdapter = new ProvinceListAdapter(this);
         provinceListAdapter.setOnItemEventListener(new ProvinceListAdapter.OnItemEventListener() {
@@ -161,39 +182,17 @@
             @Override
             public void run() {
                 //加载所有城市列表
-                try {
-                    // If this throws, allCityList keeps its initial empty list, and the groups
-                    // below are still prepended to it.
-                    allCityList = BaseDataUtil.getCityList();
+                // The base list is copied, so the list owned by BaseDataUtil is never modified.
+                List<BaseCity> baseCityList = new ArrayList<>();
+                try {
+                    // If this throws, only the groups below are shown.
+                    baseCityList.addAll(BaseDataUtil.getCityList());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                //加载热门城市列表
-                try {
-                    // Each add(0, …) pushes the earlier groups down, so with every group present
-                    // the order is located city, often-used, hot, then the base provinces.
-                    List<BaseCity> hotCityList = BaseDataUtil.getHotCityList();
-                    if (hotCityList.size() > 0) {
-                        BaseCity hotCity = new BaseCity();
-                        hotCity.setName("热门城市");
-                        hotCity.setSubList(hotCityList);
-                        allCityList.add(0, hotCity);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                //加载常用城市列表
-                try {
-                    List<BaseCity> oftenUserCityList = CityDataUtil.getOftenUseCityList();
-                    if (oftenUserCityList.size() > 0) {
-                        BaseCity oftenUseCity = new BaseCity();
-                        oftenUseCity.setName("常用城市");
-                        oftenUseCity.setSubList(oftenUserCityList);
-                        allCityList.add(0, oftenUseCity);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Groups are collected in display order: located city, often-used, hot; the base
+                // provinces follow them.
+                List<BaseCity> groupList = new ArrayList<>();
                 //加载定位城市
                 try {
                     BaseCity cityData = CityDataUtil.getLocationCity();
@@ -204,21 +203,56 @@
                         // Relies on a new BaseCity exposing a mutable subList; any exception here
                         // is caught, and the group is skipped.
                         locationCity.getSubList().add(cityData);
-                        allCityList.add(0, locationCity);
+                        groupList.add(locationCity);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                //加载常用城市列表
+                try {
+                    List<BaseCity> oftenUserCityList = CityDataUtil.getOftenUseCityList();
+                    if (oftenUserCityList.size() > 0) {
+                        BaseCity oftenUseCity = new BaseCity();
+                        oftenUseCity.setName("常用城市");
+                        oftenUseCity.setSubList(oftenUserCityList);
+                        groupList.add(oftenUseCity);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                //加载热门城市列表
+                try {
+                    List<BaseCity> hotCityList = BaseDataUtil.getHotCityList();
+                    if (hotCityList.size() > 0) {
+                        BaseCity hotCity = new BaseCity();
+                        hotCity.setName("热门城市");
+                        hotCity.setSubList(hotCityList);
+                        groupList.add(hotCity);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                final List<BaseCity> cityList = new ArrayList<>(groupList);
+                cityList.addAll(baseCityList);
+                //查找调用方当前选中的城市
+                final int[] currentPosition = findCurrentCity(cityList, groupList.size());
 
                 //显示数据
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        allCityList = cityList;
                         //显示省份数据
                         provinceListAdapter.setData(allCityList);
-                        // The first group is preselected in the city grid, which is the located
-                        // city when one exists; an empty list leaves the grid empty.
-                        if (allCityList.size() > 0) {
+                        if (currentPosition != null) {
+                            // Opens the group holding the current city and scrolls both lists to it.
+                            cityListAdapter.setData(allCityList.get(currentPosition[0]).getSubList());
+                            provinceListLayoutManager.scrollToPosition(currentPosition[0]);
+                            cityListGridLayoutManager.scrollToPosition(currentPosition[1]);
+                        } else if (allCityList.size() > 0) {
+                            // The first group is preselected in the city grid, which is the located
+                            // city when one exists; an empty list leaves the grid empty.
                             cityListAdapter.setData(allCityList.get(0).getSubList());
                         }
 
@@ -232,6 +266,57 @@
 
     //维护数据
     private List<BaseCity> allCityList = new ArrayList<>(); //所有的城市列表
+    private BaseCity currentCity = null; //调用方当前选中的城市
+
+    /**
+     * 读取调用方当前选中的城市
+     *
+     * @return 当前城市, 未传递时返回null
+     */
+    private BaseCity readCurrentCity() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        extras.setClassLoader(BaseCity.class.getClassLoader());
+        // Bundle.get returns the value whether BaseCity travels as Serializable or Parcelable.
+        Object value = extras.get(EXTRA_CURRENT_CITY);
+        if (value instanceof BaseCity) {
+            return (BaseCity) value;
+        }
+        return null;
+    }
+
+    /**
+     * 查找当前城市所在的位置
+     *
+     * @param cityList   分组在前、省份在后的城市列表
+     * @param groupCount 列表开头的分组数量
+     * @return {分组位置, 城市位置}, 未找到时返回null
+     */
+    private int[] findCurrentCity(List<BaseCity> cityList, int groupCount) {
+        if (currentCity == null || currentCity.getId() <= 0) {
+            return null;
+        }
+        // Base provinces are searched before the prepended groups, so the city opens in its own
+        // province rather than in a group that merely repeats it.
+        for (int pass = 0; pass < 2; pass++) {
+            int from = pass == 0 ? groupCount : 0;
+            int to = pass == 0 ? cityList.size() : groupCount;
+            for (int i = from; i < to; i++) {
+                List<BaseCity> subList = cityList.get(i).getSubList();
+                if (subList == null) {
+                    continue;
+                }
+                for (int j = 0; j < subList.size(); j++) {
+                    if (subList.get(j).getId() == currentCity.getId()) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * 选择城市并返回结果
